A payment record carries its debt marker and refund amount, but it cannot say whether it counts as "debt", "refund" or "audit". Screens have to repeat that rule themselves and could drift apart. Let the record answer this directly, leaving existing fields unchanged.

The record copies JSON values into public fields, and the only conclusion it draws is isAdvance, set at the end of the constructor when bill_code contains "UT". The header comment says as much. Another classification exists in practice: the money management screen works out a service type from is_debt and refund_money with a nested conditional, giving "debt", "refund" or "audit". That rule rests purely on the record's own data, so any second screen needing it would have to copy both the comparisons and the strings.

I want the record to own the rule through a getServiceType() method. The obvious alternative is to follow isAdvance and fill another public field in the constructor. I prefer a method because the fields are public and mutable: the same screen already overwrites several amounts on a payment after it is built. A stored type could go stale if is_debt or refund_money were changed the same way, while a computed one always reflects the current values. It also works for a record made without JSON.

The order and the exact comparisons matter. Debt is tested first, so a payment with is_debt 1 and refund_money 50000 is "debt", not "refund". With is_debt 0 and refund_money 50000 the answer is "refund", and with both at 0 it is "audit". Only the value 1 means debt, so is_debt 2 falls through to the refund test, and a negative refund_money ends up as "audit". Today the record offers no answer for any of these inputs; the caller has to derive it. I keep the three strings exactly as the screen spells them, since they probably end up in a request.

The isAdvance check stays as it is, and the existing screen can keep its own expression until someone switches it over. The header comment needs rewording, because isAdvance would no longer be the only derived value. A test should pin the three plain outcomes, debt winning over a refund, and the answer changing when refund_money is reassigned after construction.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON object onto a flat record of strings, amounts and flags by calling the BaseObject
- * getters key by key. The only derived value is isAdvance, which is set from the text of bill_code
- * after everything else has been read.
+ * getters key by key. The only derived field is isAdvance, which is set from the text of bill_code
+ * after everything else has been read. The service type is derived too, but on each call of
+ * getServiceType() and not stored.
  */
 package com.solriVia.EComShop.Objects;
 
@@ -95,4 +96,18 @@
             isAdvance = true;
         }
     }
+
+    /**
+     * Tells which kind of service this payment belongs to: "debt", "refund" or "audit". A debt
+     * wins over a refund when both apply. Worked out from the current field values on each call.
+     */
+    public String getServiceType() {
+        if (is_debt == 1) {
+            return "debt";
+        }
+        if (refund_money > 0) {
+            return "refund";
+        }
+        return "audit";
+    }
 }
